Message texts are looked up per channel, and a code that has no row for the requested CNL_TYP fails with CMM20034. That holds even when a generic text kept under another channel would serve. Every message therefore has to be entered once per channel, or callers must detect CMM20034 and call again themselves. Callers want to supply an optional fallback channel in the input node, as DFT_CNL_TYP, which is tried once when the requested channel has no entry. The output should also say which channel actually matched, as MATCH_CNL_TYP, so callers can tell a fallback hit from a direct one.

Today the method reads AP_MMO, MSG_CD and CNL_TYP from the input node and rejects any blank key with CMM20037. It then runs one bound SELECT against CMMTMSGI. When that returns no rows it reports CMM20034 and stops. When it returns rows, the first one goes through HiATCUtils.MapToObj into a HiMsgiInfo, and MSG_TYP and MSG_INF are written to the output node. All three keys have to match exactly, so there is no second chance at the channel level.

That is the gap. The channel is the key most likely to be missing for a given code, because new channels tend to get added before anyone has written channel-specific texts for them. With the present lines the only way around this is to copy every CMMTMSGI row for the new channel, or to catch CMM20034 in the calling flow and call again with a different CNL_TYP. Both approaches push table knowledge out to every caller.

I want the fallback to be opt-in and driven by the input node, the same way the other keys arrive. A hard-coded default channel is the other option the code might suggest, but I have no value I could justify as a universal default, and different calling flows probably want different fallbacks. So the method reads an optional DFT_CNL_TYP child. If the first query comes back null or empty, and DFT_CNL_TYP is not blank and differs from CNL_TYP, the same statement runs once more with DFT_CNL_TYP bound in place of CNL_TYP. A blank DFT_CNL_TYP is not an error. It simply means no fallback, which keeps every current input valid. Nobody sets DFT_CNL_TYP today, so existing calls such as the one in LookupsTest still run a single query and end with the same messages as before.

The query and its info log are needed twice, so they move into a small private static helper that takes the database util, the logger, the SQL text and the three bind values. The helper does exactly what the inline code did before: it logs "Execute SQL:[...]" with the bound values when info logging is enabled, then calls execQueryBind. The log line therefore shows the channel actually used on each attempt. Between the two attempts I log why a retry happens, naming both the requested and the fallback channel. Without that, the two SQL log lines would look like an unexplained duplicate. The helper declares HiException, like execute does, so exception behaviour is unchanged.

Edge cases come next. If DFT_CNL_TYP equals CNL_TYP, a second identical query would be wasted, so the equals check skips it. If the fallback also finds nothing, the existing check reports CMM20034 with an empty argument array and writes nothing to the output node, just as today. The first query's result still wins whenever it has rows. The fallback never overrides a direct hit, and only the first row of whichever query succeeded is mapped. I compare the two channel values as given, without trimming. A value differing only by surrounding spaces costs one extra query at worst, which is harmless.

Callers need to tell a direct hit from a fallback hit. Returning the message text alone would hide that a generic text was used. So on success the output node also gets MATCH_CNL_TYP, set to the channel whose row was mapped. This child is written on every successful lookup, including direct hits, where it simply equals CNL_TYP. That is the one visible difference for existing callers: the output node carries one more child. MSG_TYP and MSG_INF are filled exactly as before. The header comment and the comment above the CMM20034 check describe the single-channel behaviour, so both are updated to mention the fallback. The comment about MapToObj stays accurate.

Here is an example. Take AP_MMO "A1", MSG_CD "E001", CNL_TYP "MOB", and suppose CMMTMSGI only has a row for channel "WEB". With the present lines one query binds A1, E001 and MOB, finds nothing, and the call ends with CMM20034. With the new lines and no DFT_CNL_TYP, the outcome is the same. With DFT_CNL_TYP "WEB", a second query binds A1, E001 and WEB and finds the row. MSG_TYP and MSG_INF come from that row, MATCH_CNL_TYP is "WEB", and CMM00000 is added.

A second example: the same keys, but a "MOB" row exists and DFT_CNL_TYP is "WEB". Only the first query runs, the MOB row is used, MATCH_CNL_TYP is "MOB", and the result matches today's apart from the extra output child.

A test should pin down four things. First, a direct hit never triggers the fallback and reports the requested channel. Second, a miss with a distinct DFT_CNL_TYP returns the fallback row's MSG_TYP and MSG_INF with MATCH_CNL_TYP set to the fallback. Third, a miss on both channels still yields CMM20034 and no output values. Fourth, DFT_CNL_TYP equal to CNL_TYP, or left blank, behaves exactly like a plain miss. The existing blank-key checks for CMM20037 need no change. They still run before any query, and DFT_CNL_TYP deliberately has no such check.

@@ -1,8 +1,10 @@
 /*
  * Translates an application message code into a message type and text for a given channel. It
- * looks up CMMTMSGI using AP_MMO, MSG_CD and CNL_TYP taken from the input node. MSG_TYP and
- * MSG_INF from the first matching row are written to the output node. Outcomes are reported only
- * through HiATCUtils.addMsg, and the method always returns 0.
+ * looks up CMMTMSGI using AP_MMO, MSG_CD and CNL_TYP taken from the input node. If no row exists
+ * for that channel and the input node carries a non-blank DFT_CNL_TYP that differs from CNL_TYP,
+ * the lookup is repeated once with DFT_CNL_TYP. MSG_TYP and MSG_INF from the first matching row
+ * are written to the output node, together with the channel that matched as MATCH_CNL_TYP.
+ * Outcomes are reported only through HiATCUtils.addMsg, and the method always returns 0.
  */
 package com.brinofen.cmm.atc;
 
@@ -43,6 +45,8 @@
         String apMmo = msgInfo.getChildValue("AP_MMO");
         String msgCd = msgInfo.getChildValue("MSG_CD");
         String chlTyp = msgInfo.getChildValue("CNL_TYP");
+        // Optional: a channel to fall back on when CNL_TYP has no entry of its own.
+        String dftChlTyp = msgInfo.getChildValue("DFT_CNL_TYP");
         // All three keys are required; the first blank one ends the call with CMM20037 naming that
         // field.
         if (StringUtils.isBlank(apMmo)) {
@@ -59,14 +63,23 @@
         }
 
         String qryMsgInfo = "SELECT MSG_TYP,ATH_LVL1,ATH_LVL2,MSG_INF FROM CMMTMSGI WHERE AP_MMO = ? AND MSG_CD= ? AND CNL_TYP = ?";
-        if (log.isInfoEnabled()) {
-            log.info("Execute SQL:[" + qryMsgInfo + "][" + apMmo + "][" + msgCd + "][" + chlTyp + "]");
+        HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
+        String matchChlTyp = chlTyp;
+        List msgInfoList = queryMsgInfo(dbUtil, log, qryMsgInfo, apMmo, msgCd, chlTyp);
+
+        // When the requested channel has no row, a non-blank DFT_CNL_TYP that differs from it gets
+        // exactly one more try.
+        if (((msgInfoList == null) || (msgInfoList.size() == 0))
+            && StringUtils.isNotBlank(dftChlTyp) && !dftChlTyp.equals(chlTyp)) {
+            if (log.isInfoEnabled()) {
+                log.info("No message for CNL_TYP[" + chlTyp + "], retry with DFT_CNL_TYP[" + dftChlTyp + "]");
+            }
+            matchChlTyp = dftChlTyp;
+            msgInfoList = queryMsgInfo(dbUtil, log, qryMsgInfo, apMmo, msgCd, dftChlTyp);
         }
-        HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
-        List msgInfoList = dbUtil.execQueryBind(qryMsgInfo, new String[] { apMmo, msgCd, chlTyp });
 
-        // If no row matches the three keys, the result is CMM20034 and no output values are
-        // written.
+        // If no row matches the keys, neither for CNL_TYP nor for the fallback channel, the result
+        // is CMM20034 and no output values are written.
         if ((msgInfoList == null) || (msgInfoList.size() == 0)) {
             HiATCUtils.addMsg(ctx,"CMM20034",new String[0]);
             return 0;
@@ -79,7 +92,18 @@
         HiETF msgCod = HiBaseUtils.getOutputData(ctx);
         msgCod.setChildValue("MSG_TYP", msgInfObj.getMSG_TYP());
         msgCod.setChildValue("MSG_INF", msgInfObj.getMSG_INF());
+        msgCod.setChildValue("MATCH_CNL_TYP", matchChlTyp);
         HiATCUtils.addMsg(ctx,"CMM00000",new String[0]);
         return 0;
     }
+
+    private static List queryMsgInfo(HiDataBaseUtil dbUtil, Logger log, String qryMsgInfo,
+        String apMmo, String msgCd, String chlTyp)
+        throws HiException
+    {
+        if (log.isInfoEnabled()) {
+            log.info("Execute SQL:[" + qryMsgInfo + "][" + apMmo + "][" + msgCd + "][" + chlTyp + "]");
+        }
+        return dbUtil.execQueryBind(qryMsgInfo, new String[] { apMmo, msgCd, chlTyp });
+    }
 }
